Let callers of EventRecordMapper.toRecord choose which kinds of event get a record. Today every handled event is converted, so a caller that wants joins and leaves in its history also gets a row for each queue or connection wait, unless it inspects the event subtypes itself. A caller should be able to ask for any combination of three groups: joins and leaves of support and users, waits, and the end, expiry or restart of a chat session. Unwanted events should give null, as unhandled ones do. Calls that pass only the event must behave as before.

toRecord takes a PersistableEvent and dispatches on Event.Support, Event.User or Event.System to one helper each. The only input is the event, so the mapper alone decides what gets a record. Every subtype that a helper matches becomes a DbEvent, and everything else becomes null. A caller has no way to say that it cares about some of these events and not about others.

The system branch is where this is most awkward. Its comment already describes two different groups: the queue and connection waits, which store user id 0, and ChatEnded, SessionExpired and SessionRestarted, which store -1. Waits are passing states, while the end of a chat is something a history reader probably wants to keep. Both groups go through the same toRecordFromSystem, so they cannot be told apart from outside without testing the subtypes again.

A caller could do that test before calling toRecord, but it would then repeat knowledge that belongs to this mapper, and the two lists could drift apart. The return type already offers a better route. ChatHistoryRepository calls EventRecordMapper.toRecord(event)?.let, so null already means that there is nothing to store. An event that the caller does not want can use the same answer, and no new result type or exception is needed.

I therefore give toRecord a second parameter, kinds, which is a set of a small nested enum, Kind, with PRESENCE, WAITING and SESSION. A single boolean for leaving out the waits would be shorter, but it would settle only one of the possible choices, and the next request would add another boolean beside it. A set lets a caller combine the groups freely, and three values cover everything the helpers match. I do not split PRESENCE into support and user, because joining and leaving mean the same thing on both sides.

The parameter defaults to allKinds, a private set built once from Kind.values(). The existing call in ChatHistoryRepository passes only the event, so it still compiles and gets a record for every event that gives one now. I keep the default set in a property so that it is not rebuilt for each event. I use values() because it works with any Kotlin version the project may be on, whereas the newer entries property does not.

For the grouping itself I considered a separate function that maps each event to its Kind and is checked before the conversion. It would list all the subtypes a second time, and a subtype added to a helper but forgotten in that list would silently never be stored. Instead I let the helpers carry the grouping. toRecordFromSystem's when expression divides cleanly at ChatEnded, so the waits go to toRecordFromWait and the other three go to toRecordFromSession. Each subtype is then still named in exactly one place.

toRecordFromSystem remains as the entry point for the system branch, and it now receives kinds. It calls toRecordFromWait only if WAITING is wanted and toRecordFromSession only if SESSION is wanted, and it returns whichever result is not null. An event that matches neither helper, or whose group is left out, gives null. Support and user events belong entirely to PRESENCE, so for them a simple check in toRecord is enough and their helpers need no new parameter.

Take a ShouldWaitInQueue event whose text is "3 people ahead". Under the present code toRecord returns a DbEvent with that text and user id 0, whatever the caller intends. Under the new code toRecord(event) returns the same record, because WAITING is in the default set. With setOf(Kind.PRESENCE, Kind.SESSION) as the second argument, toRecordFromWait is not called, toRecordFromSession does not match the event, and the result is null.

A ChatEnded event passed with that same set still gives a record with null text, the type string "Event.System.ChatEnded" and user id -1, exactly as it does today. Passed with setOf(Kind.WAITING), it gives null. An empty set gives null for every event, which is the natural reading of asking for nothing, so I add no special case or error for it. The set only decides whether a record is produced and never alters the content of one. That matters because ChatEventMapper matches on the stored type strings when it reads rows back.

Some comments have to follow the change. The header says that events outside the handled subtypes map to null, and it should now also mention kinds that the caller leaves out. The comment on toRecord lists two reasons for null and needs the third, along with a statement of the default. The comment on the system helper describes both groups together, so I divide it between the two new helpers and keep the facts about user ids and text.

A test should first pin down the default: for each handled subtype, calling toRecord with the event alone must give the same text, type, user id and createdAt as now. It should then pass each Kind on its own and check that only the subtypes of that group give a record. The system events deserve the most attention, since they are the only branch divided between two kinds. An empty set and an unhandled event, both giving null, complete the cases.

@@ -2,7 +2,8 @@
  * Converts persistable chat events into DbEvent rows, writing the same type strings that
  * ChatEventMapper matches on when reading them back. toRecord dispatches on the Support, User or
  * System branch to a helper, which stores the event's user id or a fixed id and uses the event's
- * id as createdAt. Events outside the handled subtypes map to null instead of failing.
+ * id as createdAt. Events outside the handled subtypes map to null instead of failing, and so do
+ * events of a kind that the caller leaves out.
  */
 package app.chat.events
 
@@ -11,6 +12,22 @@
 import de.lanvivex.chat.api.models.PersistableEvent
 
 internal object EventRecordMapper {
+
+    /**
+     * Groups of stored events, from which a caller of [toRecord] can pick the ones it wants.
+     */
+    internal enum class Kind {
+        /** Support or users joining and leaving. */
+        PRESENCE,
+
+        /** Waits in the queue or for a connection. */
+        WAITING,
+
+        /** The chat ending, and the session expiring or restarting. */
+        SESSION
+    }
+
+    private val allKinds: Set<Kind> = Kind.values().toSet()
 
     /**
      * Support events store the acting user's id, and text stays null.
@@ -33,11 +50,10 @@
         }
 
     /**
-     * System events carry no user: the queue and connection waits store user id 0, while
-     * ChatEnded, SessionExpired and SessionRestarted store -1. Only ShouldWaitInQueue keeps its
-     * text.
+     * The queue and connection waits carry no user and store user id 0. Only ShouldWaitInQueue
+     * keeps its text.
      */
-    private fun toRecordFromSystem(event: Event.System) =
+    private fun toRecordFromWait(event: Event.System) =
         when (event) {
             is Event.System.ShouldWaitInQueue -> DbEvent(
                 text = event.text,
@@ -51,6 +67,15 @@
                 userId = 0,
                 createdAt = event.id
             )
+            else -> null
+        }
+
+    /**
+     * ChatEnded, SessionExpired and SessionRestarted carry no user either. They store user id -1,
+     * and text stays null.
+     */
+    private fun toRecordFromSession(event: Event.System) =
+        when (event) {
             is Event.System.ChatEnded -> DbEvent(
                 text = null,
                 eventType = "Event.System.ChatEnded",
@@ -73,6 +98,16 @@
         }
 
     /**
+     * System events are either waits or session events, so each helper is asked only if its kind
+     * is wanted. No event matches both helpers.
+     */
+    private fun toRecordFromSystem(event: Event.System, kinds: Set<Kind>): DbEvent? {
+        val wait = if (Kind.WAITING in kinds) toRecordFromWait(event) else null
+        val session = if (Kind.SESSION in kinds) toRecordFromSession(event) else null
+        return wait ?: session
+    }
+
+    /**
      * User join and leave records store the user's id, in the same way as the support branch.
      */
     private fun toRecordFromUser(event: Event.User) =
@@ -93,14 +128,15 @@
         }
 
     /**
-     * Callers must handle null, which comes back both for unmatched subtypes within a branch and
-     * for events in none of the three branches.
+     * Callers must handle null, which comes back for unmatched subtypes within a branch, for
+     * events in none of the three branches and for events whose kind is not in [kinds]. By
+     * default every kind is converted.
      */
-    internal fun toRecord(event: PersistableEvent) =
+    internal fun toRecord(event: PersistableEvent, kinds: Set<Kind> = allKinds) =
         when (event) {
-            is Event.Support -> toRecordFromSupport(event)
-            is Event.User -> toRecordFromUser(event)
-            is Event.System -> toRecordFromSystem(event)
+            is Event.Support -> if (Kind.PRESENCE in kinds) toRecordFromSupport(event) else null
+            is Event.User -> if (Kind.PRESENCE in kinds) toRecordFromUser(event) else null
+            is Event.System -> toRecordFromSystem(event, kinds)
             else -> null
         }
 }
